The cart tests only ever put a single product into a single client's cart and take it out again. Two things a shop cart must get right are never checked. A cart holding several products must list them in the order they were added, and removing one must leave the others in place. Also, when two clients hold the same product, changing one client's cart must not change the other's. Please cover both cases end to end, in the same exact-JSON style as the existing tests. Each new case should use its own ids.

Today the only cart test is cartChangesShowInTheClient. It creates client bob and product p2 and posts an empty body to /clients/bob/cart/p2. It then expects bob's JSON to carry a products array with exactly one entry. After a DELETE on the same path it expects the products key to vanish. That proves adding and removing works when the cart holds exactly one item, and nothing more.

Several faults would pass that test unnoticed. A server could replace the cart with the last product instead of appending to it. It could clear the whole cart on any single removal, or remove by position rather than by id. It could also share one product list between clients, so that changing one cart changes another. Each of these still gives the right answer for one client with one product, so I want cases where the cart holds two products and where two clients hold the same product.

The first new case uses client cal and products p4 (Pad, amount 5) and p5 (Tape, amount 2), both added to cal's cart. The comment in createdClientIsReadBack says Client starts with an empty list, so the products are probably kept in insertion order, and I assert that order in the string. The expected body is {"username":"cal","name":"Cal","products":[{"id":"p4","name":"Pad","amount":5},{"id":"p5","name":"Tape","amount":2}]}. Removing p4 must then give {"username":"cal","name":"Cal","products":[{"id":"p5","name":"Tape","amount":2}]}. That catches both "clear everything" and "remove the wrong entry". Removing p5 afterwards must give {"username":"cal","name":"Cal"}. That is the same empty-cart form the existing tests already rely on.

The second case creates clients dan and eve and product p6 (Glue, amount 4). It adds p6 to both carts and removes it from dan's only. Dan must come back as {"username":"dan","name":"Dan"}. Eve must still show {"username":"eve","name":"Eve","products":[{"id":"p6","name":"Glue","amount":4}]}. If the carts shared state, eve's products key would disappear as well and the second assertion would fail.

The cart URL is now built in several places, so I give it two small private static helpers, addToCart and removeFromCart. Each takes a username and a product id. The first posts an empty body and the second sends a DELETE, exactly as the existing test does inline. The comment that explained the empty-body POST moves onto addToCart, and cartChangesShowInTheClient calls the helpers too, so all cart tests build their requests the same way. Its assertions stay exactly as they are. I considered a helper for creating clients and products as well. Those POSTs are already one readable line each, and a helper would hide the map literals that make the expected JSON easy to check against the input, so I leave them inline.

I keep comparing whole JSON strings rather than parsing the body. The existing tests deliberately pin property order and the absence of spaces, and the new cases should hold the server to the same contract. For the two-product body I split the expected string across concatenated lines so each product object reads on its own. The compared value is still one exact string.

Shared server state is the main edge case. The header explains that every test needs its own ids so no test changes another's output. The new cases therefore use p4, p5 and p6 and the clients cal, dan and eve, none of which appear elsewhere. The header comment lists the ids in use and describes what the tests cover, so I update it to name the new ids and to mention carts with several products and carts of different clients. Otherwise the comment becomes false.

JUnit does not guarantee the order of test methods, and the new tests don't depend on it. Each one creates everything it reads. p6 is never deleted from the catalogue, so nothing in deletedOrNeverCreatedIsNotFound can affect it. That test deletes only p3, which none of the cart tests use.

No new imports are needed. The helpers use HttpRequest.POST, HttpRequest.DELETE and the shared static client, all already used in the same way. The new tests use assertEquals, Map.of and client.retrieve just as the others do. The existing checks for p1, ann, bob, p3 and the never-created client are untouched, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Drives the shop's HTTP endpoints end to end through one embedded server and one blocking client,
  * shared by every test and started once before them. Tests create products and clients with POST
  * and read them back as exact JSON strings. They also add a product to a client's cart and remove
- * it, and expect 404 for a deleted product and for a client that never existed. Because server
- * state is shared, each test uses its own ids (p1, p2, p3, ann, bob) so that no test's data
- * changes another's expected output.
+ * it, and expect 404 for a deleted product and for a client that never existed. Carts holding
+ * several products must keep them in the order added, and the carts of different clients must
+ * not affect each other. Because server state is shared, each test uses its own ids (p1 to p6,
+ * ann, bob, cal, dan, eve) so that no test's data changes another's expected output.
  */
 package micronaut.benchmark.shopcart;
 
@@ -44,6 +45,16 @@
         server.close();
     }
 
+    private static void addToCart(String username, String productId) {
+        // A POST with an empty body to /clients/{username}/cart/{productId} puts the product into
+        // that client's cart.
+        client.exchange(HttpRequest.POST("/clients/" + username + "/cart/" + productId, ""));
+    }
+
+    private static void removeFromCart(String username, String productId) {
+        client.exchange(HttpRequest.DELETE("/clients/" + username + "/cart/" + productId));
+    }
+
     @Test
     void createdProductIsReadBack() {
         client.exchange(HttpRequest.POST("/products", Map.of("id", "p1", "name", "Pen", "amount", 3)));
@@ -64,13 +75,32 @@
     void cartChangesShowInTheClient() {
         client.exchange(HttpRequest.POST("/clients", Map.of("username", "bob", "name", "Bob")));
         client.exchange(HttpRequest.POST("/products", Map.of("id", "p2", "name", "Ink", "amount", 1)));
-        // A POST with an empty body to /clients/bob/cart/p2 puts product p2 into bob's cart.
-        client.exchange(HttpRequest.POST("/clients/bob/cart/p2", ""));
+        addToCart("bob", "p2");
         assertEquals("{\"username\":\"bob\",\"name\":\"Bob\",\"products\":[{\"id\":\"p2\",\"name\":\"Ink\",\"amount\":1}]}",
                 client.retrieve("/clients/bob"));
-        client.exchange(HttpRequest.DELETE("/clients/bob/cart/p2"));
+        removeFromCart("bob", "p2");
         // After the DELETE the products key disappears again, just as for a newly created client.
         assertEquals("{\"username\":\"bob\",\"name\":\"Bob\"}", client.retrieve("/clients/bob"));
+    }
+
+    @Test
+    void cartHoldsSeveralProductsInTheOrderAdded() {
+        client.exchange(HttpRequest.POST("/clients", Map.of("username", "cal", "name", "Cal")));
+        client.exchange(HttpRequest.POST("/products", Map.of("id", "p4", "name", "Pad", "amount", 5)));
+        client.exchange(HttpRequest.POST("/products", Map.of("id", "p5", "name", "Tape", "amount", 2)));
+        addToCart("cal", "p4");
+        addToCart("cal", "p5");
+        // The products array follows the order in which the products went into the cart.
+        assertEquals("{\"username\":\"cal\",\"name\":\"Cal\",\"products\":["
+                        + "{\"id\":\"p4\",\"name\":\"Pad\",\"amount\":5},"
+                        + "{\"id\":\"p5\",\"name\":\"Tape\",\"amount\":2}]}",
+                client.retrieve("/clients/cal"));
+        removeFromCart("cal", "p4");
+        // Removing the first product leaves the second one in the cart.
+        assertEquals("{\"username\":\"cal\",\"name\":\"Cal\",\"products\":[{\"id\":\"p5\",\"name\":\"Tape\",\"amount\":2}]}",
+                client.retrieve("/clients/cal"));
+        removeFromCart("cal", "p5");
+        assertEquals("{\"username\":\"cal\",\"name\":\"Cal\"}", client.retrieve("/clients/cal"));
     }
 
     @Test
@@ -82,4 +112,18 @@
         assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientResponseException.class, () -> client.retrieve("/products/p3")).getStatus());
         assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientResponseException.class, () -> client.retrieve("/clients/nobody")).getStatus());
     }
+
+    @Test
+    void cartsOfDifferentClientsAreSeparate() {
+        client.exchange(HttpRequest.POST("/clients", Map.of("username", "dan", "name", "Dan")));
+        client.exchange(HttpRequest.POST("/clients", Map.of("username", "eve", "name", "Eve")));
+        client.exchange(HttpRequest.POST("/products", Map.of("id", "p6", "name", "Glue", "amount", 4)));
+        addToCart("dan", "p6");
+        addToCart("eve", "p6");
+        removeFromCart("dan", "p6");
+        // Taking p6 out of dan's cart must not touch eve's cart, which still holds it.
+        assertEquals("{\"username\":\"dan\",\"name\":\"Dan\"}", client.retrieve("/clients/dan"));
+        assertEquals("{\"username\":\"eve\",\"name\":\"Eve\",\"products\":[{\"id\":\"p6\",\"name\":\"Glue\",\"amount\":4}]}",
+                client.retrieve("/clients/eve"));
+    }
 }
